Opening the add-guest sheet changes the soft input mode of the host activity's window, and that setting stays after the sheet is gone, so the keyboard can come back over the attendance screen. The keyboard is also hidden by hand only when the close button is pressed, not when the user swipes, taps outside or goes back. The sheet should leave the host window alone, open with the keyboard, and put it away however it is closed. Done or a hardware Enter in the one-line name field should act like the add button, so that names can be entered in a row.

The sheet exists to type guest names one after another, so the keyboard is central to it, yet its keyboard handling is split between two unrelated places. In onCreate the fragment calls setSoftInputMode on activity!!.window, and in the close button's click handler it asks the InputMethodManager to hide the keyboard. Neither place covers the whole life of the sheet.

The first problem is the choice of window. The mode combines SOFT_INPUT_STATE_ALWAYS_VISIBLE with SOFT_INPUT_ADJUST_RESIZE and is written to the host activity's window, as the comment there says. A bottom sheet fragment shows its content in a dialog, and a dialog has a window of its own. When the sheet closes, the host window regains focus while it still carries a mode that asks for the keyboard on every focus gain. EventAttendanceActivity creates this sheet, so its window is the one left in that state.

Take a host window whose softInputMode is 0 before the sheet opens. With the present call it becomes 0x15, which is 0x5 for the always-visible state plus 0x10 for resize, and neither onCreate nor the close handler puts the 0 back. If the mode goes to the sheet's own window instead, the host's value is 0 before, during and after, and the 0x15 disappears together with the dialog.

I could keep writing to the host window and restore the old value later, but that is fragile. Window.setSoftInputMode treats 0 as "no explicit mode" and does not write it into the attributes, so the obvious restoring call would fail in exactly the example above. I would also have to choose a lifecycle method for the restore and reason about recreation. Never touching the host avoids all of this, and the mode then applies to the window that contains the focused field.

The natural place for this is onCreateDialog, which the framework calls after onCreate, so the rounded theme chosen by setStyle is already known and can be passed on through theme. The stock BottomSheetDialogFragment builds a BottomSheetDialog from the context and the theme there, and I build the same type with the same arguments. Setting the mode before the dialog is shown is sufficient, because the window keeps an explicitly set mode when its layout is generated.

The second problem is hiding. Only the close button's handler calls hideSoftInputFromWindow before dismiss(). A swipe down, a tap outside or the back key cancels the dialog without passing through that handler, so whether the keyboard goes away is then up to the platform. I want one place that every route passes through.

The fragment's onDismiss or onCancel callback looks like that place, but it comes too late. By the time those callbacks run, the dialog has removed its view from the window manager, so nameInput.windowToken is null and the hide request has nothing to refer to. Overriding dismiss() on the dialog itself solves this: cancel() ends in dismiss(), and the fragment's own dismiss() calls it too. Hiding first and then calling super.dismiss() keeps the order that the close handler has today. The handler itself is then left with only its dismiss() call.

The dialog's dismiss() can run more than once, for example when the fragment destroys its view after the user has already cancelled. The helper therefore returns early when the field has no window token. A rotation also dismisses the old dialog and hides the keyboard, but the recreated sheet gets the always-visible mode again and the field requests focus again, so the keyboard should return by itself.

The third gap is the keyboard's action key. onCreateView only finds the field and requests focus, and submitUser is wired to the add button's click. Unless something else handles it, pressing Done probably just closes the keyboard, which interrupts entering a list. I give the field the Done action and an editor action listener that calls the same submitUser, so the blank check and everything after it apply to both ways of submitting. I also make the field single-line, because a multi-line field turns the action key into a line break, and a guest name has no use for one.

Hardware keyboards need care. A TextView reports Enter to the listener with IME_NULL, once for the press and, if the press was consumed, again for the release. Submitting on both would add the name and then show the blank-name toast for the emptied field. Returning false for the release would let the TextView move focus to the next view. So the listener consumes both events but submits only for ACTION_DOWN with a repeatCount of 0, which also keeps a held key from submitting repeatedly. The on-screen Done key arrives with a null event and submits once.

For example, with " Ann " in the field, the new listener takes Done to submitUser, which per the header comment passes the trimmed name on and clears the field. Since the listener returns true, the default handling that would close the keyboard does not run, and the next name can follow at once. With only spaces in the field, Done shows the same toast as the add button and sends nothing. Any action other than Done or IME_NULL still gets false and keeps its default handling.

The constructor and the callback are not involved, so AddUserDialog(this) in EventAttendanceActivity compiles as before. A test should pin down that the host window's softInputMode is the same before opening and after closing, that cancelling the dialog requests the hide while the field still has its token, and that one hardware Enter press and release yields exactly one onResult call. How the sheet sits above the keyboard with its own window resizing still has to be checked on a device, since the rounded theme may influence it. The header comment also has to change, because it credits only the close button with hiding the keyboard.

@@ -1,23 +1,30 @@
 /*
  * Collects one guest name in a bottom sheet and hands it to an AttendanceResultListener. The add
  * button rejects blank text and offline submits; otherwise it passes on the trimmed name and
- * clears the field, so several names can be added while the sheet stays open. The close button
- * hides the keyboard before dismissing. The callback comes from the secondary constructor or, when
+ * clears the field, so several names can be added while the sheet stays open. The keyboard's Done
+ * key and a hardware Enter key do the same as the add button. The keyboard belongs to the sheet: it
+ * opens with the sheet and is hidden however the sheet is closed, and the host activity's window is
+ * left alone. The callback comes from the secondary constructor or, when
  * the framework recreates the sheet, from the host activity in onCreate, so that activity must
  * implement the listener.
  */
 package mobi.calrono.app.eventAttendace
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import mobi.calrono.app.R
 import mobi.calrono.app.helpers.NetworkUtils
@@ -49,14 +56,43 @@
         // Style 0 is the normal dialog style; setStyle has to run here, before the dialog is
         // created, for the rounded theme to apply.
         setStyle(0, R.style.RoundedCornerBottomSheetDialogTheme)
-        // The host activity's window, not the dialog's, is told to keep the keyboard shown and
-        // resize, so the sheet stays above the keyboard.
-        this.activity!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The close button, a swipe, a tap outside and the back key all end in dismiss(). The
+        // keyboard has to be hidden before super.dismiss(), because afterwards the name field is
+        // detached and has no window token any more.
+        val sheet = object : BottomSheetDialog(context!!, theme) {
+            override fun dismiss() {
+                this@AddUserDialog.hideKeyboard()
+                super.dismiss()
+            }
+        }
+        // The sheet's own window, not the host activity's, is told to show the keyboard and to
+        // resize, so the sheet stays above the keyboard and the setting ends with the sheet.
+        sheet.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        return sheet
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_add_new_user_to_for_attendance_dialog, null, false)
         nameInput = view.findViewById<EditText>(R.id.name)
+        // A multi-line field would turn the Done key into a line break.
+        nameInput.setSingleLine(true)
+        nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false
+                }
+                // A hardware Enter key is reported for the press and for the release. Both are
+                // consumed, so the focus stays in the field, but only the first press submits.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    this@AddUserDialog.submitUser()
+                }
+                return true
+            }
+        })
         nameInput.requestFocus()
         view.findViewById<Button>(R.id.addUser).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
@@ -66,11 +102,6 @@
         })
         view.findViewById<Button>(R.id.close).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The keyboard is hidden by hand because the window mode set in onCreate keeps it
-                // visible.
-                val imm = this@AddUserDialog.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-
-                imm?.hideSoftInputFromWindow(nameInput.windowToken, 0)
                 this@AddUserDialog.dismiss()
             }
         })
@@ -86,6 +117,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+    }
+
+    /**
+     * Hides the keyboard while the name field is still attached; does nothing once the sheet's
+     * window is gone, since the dialog may be dismissed more than once.
+     */
+    private fun hideKeyboard() {
+        val token = nameInput.windowToken ?: return
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.hideSoftInputFromWindow(token, 0)
     }
 
     private fun submitUser(){
